Refreshing login status or LDAP DNs on a loaded user set sends a change event for every user matched by the query, even when nothing about that user is different. The events also go out while the result is still being read, and if a read fails partway, some users carry new values and the rest keep old ones.

Listeners should hear only about users whose refreshed values really differ, and only once the whole result has been read. A refresh that fails while reading should leave every user as it was and announce nothing. Applies to both refreshes.

Both refresh methods do three jobs inside one loop. updateDynamicValues() reads a row, finds the loaded user by id, writes six status fields into it and calls objectChanged( user, 1 ). updateUserDNs() does the same with a single field, _userDN. Nothing compares the value read with the value already held, so an event means that a row came back for this user and says nothing about whether the user is any different.

That matters because status changes rarely compared with how often it is looked at. Between two refreshes, most users have the same creation time, the same last login and the same lock state. UserSetTC calls updateDynamicValues(), so a tab over a large set probably redoes work for each user, when at most a few rows have anything new to show.

Take a user who holds zero failed attempts, is not locked, and whose row returns exactly the stored values. Under the present lines all six fields are assigned again and one event is sent. Under the new lines apply() finds all six equal, returns false, and the user never reaches the changedUsers list. If the row instead says five failed attempts and a locked value of 1, both versions store 5 and true and send one event. So the useful event survives and the empty one goes.

The second weakness is timing. objectChanged() is called while _query is still open and has rows left. A listener that reacts by asking this set for another refresh would open the same _query in the middle of the outer loop. I don't know that any listener does so, but the present shape makes it unsafe, and sending events after the finally block has closed the query removes the hazard.

The third weakness is a read that fails partway. Suppose three rows are expected and reading the third one throws. Today the first two users already have new values and have been announced, while the third keeps its old ones. The set then mixes two points in time. With the new lines the rows are only collected during the loop, so the exception leaves the method before any user is touched, and all three keep what they had.

The simplest fix would be a comparison inside the existing loop, with the event still sent there. That cures the needless events but neither of the other two problems. A tempting halfway version writes fields in the loop, remembers who changed, and notifies at the end. I reject it because it is worse on failure: the first two users would hold new values with no event sent, and the next refresh would compare equal and stay silent, so views would remain stale. Once events depend on differences, applying values and announcing them have to stay together.

So each method gets three phases: read everything, apply what differs, then notify. For login status I need somewhere to keep a row, and a small private nested class, DynamicValues, does that. It holds the target user and the six converted values, and its apply() method compares, assigns and reports whether anything moved. For DNs a class would be excessive, so a LinkedHashMap from user id to DN is enough. It keeps the query's row order, which means events still follow that order.

All values are applied before the first event goes out. A listener that looks at several users in response to one event therefore sees the whole set in its refreshed state, where today it would see users later in the result still holding old values. That seems to me the more useful guarantee, and it costs only a second short loop.

The conversions have to stay exactly as they are. Password expiry is null when there is no creation time, and otherwise true only for a stored 1. Lock state is null when the column is null, and otherwise true only for 1. I move both expressions into the DynamicValues constructor unchanged, so the comparison is between final values and not raw columns. A user without a creation time whose expirePassword flips from 0 to 1 stays at null expiry, and rightly produces no event.

Nulls are ordinary here. Last login, failed attempts, lock state, reason and DN can all be missing, so the comparison has to treat null against null as equal and null against a value as different. Objects.equals does that for every type involved. For DNs, a stored "cn=u1,o=x" that comes back null is a real change: it is cleared and announced, as it is now. A null that comes back null is announced today and will not be afterwards.

Timestamps deserve a thought, since Timestamp equality includes the fractional seconds. If the initial load reads a time with a different precision from the refresh, the first refresh reports a difference once, stores the refreshed value, and later refreshes compare equal. The effect is at worst one extra event per user, which is no more than happens now. Rounding before comparing would hide real changes, so I leave equality strict.

The selection of users does not move. The login status refresh still skips ids that are not loaded and still takes a role only when its predefined role is a login candidate, because that condition stays in the reading loop ahead of the new add call. The DN refresh still has no role filter; its lookup by id simply happens after reading, and an id with no loaded user is passed over. The comment that opens the class says these methods send change events, so it needs to say that the events go to users whose values differ.

There is one consequence for callers. Any listener that treats the event as a sign that a refresh has run, and not that a user has changed, will hear nothing when all values are the same. The methods return nothing that could replace such a signal. I think an event called objectChanged ought to mean a change, but the listeners registered on the set still have to be checked for that assumption before this goes out. A listener that throws during the notification loop would also prevent later users from being announced, so listeners should go on handling their own errors.

Tests should pin down each part for both refreshes. With identical rows, no event is sent; with one differing user among several, exactly one event names that user. Each of the six status fields should trigger an event when it alone differs, including moves to and from null. A read that throws on a later row should leave every user's fields as they were and send nothing, and a repeat refresh that succeeds should then announce the differences. Finally, a listener that starts another refresh from inside an event should find the query closed and should not disturb the remaining notifications.

@@ -4,7 +4,8 @@
  * model, then fills in password and profile-authority pieces by what the server supports. Every
  * user added or removed through the base set is also kept in a lower-cased name map for
  * case-insensitive lookup. After a load, updateDynamicValues and updateUserDNs re-query only the
- * changing columns, match rows to loaded users by user id and send change events. setPublisher and
+ * changing columns, match rows to loaded users by user id and, once every row has been read, send
+ * change events for the users whose values differ. setPublisher and
  * setConsolidatedUser move a single-holder flag by clearing the current holder before setting the
  * new one.
  */
@@ -15,9 +16,13 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SAUserSet extends SAObjectSet<SAUser>
@@ -366,6 +371,57 @@
 	protected Map<String,SAUser> _userMap =
 		new HashMap<String, SAUser>();
 	
+	/**
+	 * Login status read for one user by updateDynamicValues, held back until the whole result has
+	 * been read.
+	 */
+	private static class DynamicValues
+	{
+		private final SAUser _user;
+		private final Timestamp _passwordCreationTime;
+		private final Boolean _isPasswordExpired;
+		private final Timestamp _lastLoginTime;
+		private final Long _failedLoginAttempts;
+		private final Boolean _isLocked;
+		private final String _reasonLocked;
+		
+		DynamicValues( SAUser user, Timestamp passwordCreationTime, short expirePassword, Timestamp lastLoginTime, Long failedLoginAttempts, Short locked, String reasonLocked )
+		{
+			_user = user;
+			_passwordCreationTime = passwordCreationTime;
+			// Expiry is unknown (null) when no password creation time exists; otherwise a
+			// stored 1 means expired.
+			_isPasswordExpired = ( ( passwordCreationTime != null ) ? expirePassword == 1 : null );
+			_lastLoginTime = lastLoginTime;
+			_failedLoginAttempts = failedLoginAttempts;
+			_isLocked = ( ( locked != null ) ? ( locked.shortValue() == 1 ) : null );
+			_reasonLocked = reasonLocked;
+		}
+		
+		// Copies the values to the user and returns true, or returns false when none differs.
+		boolean apply()
+		{
+			if( Objects.equals( _user._passwordCreationTime, _passwordCreationTime )
+			&& Objects.equals( _user._isPasswordExpired, _isPasswordExpired )
+			&& Objects.equals( _user._lastLoginTime, _lastLoginTime )
+			&& Objects.equals( _user._failedLoginAttempts, _failedLoginAttempts )
+			&& Objects.equals( _user._isLocked, _isLocked )
+			&& Objects.equals( _user._reasonLocked, _reasonLocked ) )
+			{
+				return false;
+			}
+			
+			_user._passwordCreationTime = _passwordCreationTime;
+			_user._isPasswordExpired = _isPasswordExpired;
+			_user._lastLoginTime = _lastLoginTime;
+			_user._failedLoginAttempts = _failedLoginAttempts;
+			_user._isLocked = _isLocked;
+			_user._reasonLocked = _reasonLocked;
+			
+			return true;
+		}
+	}
+	
 	public SAUserSet( SADatabase database )
 	{
 		super( database );
@@ -426,6 +482,8 @@
 		{
 			userMap.put( user.getUserId(), user );
 		}
+		
+		List<DynamicValues> refreshedValues = new ArrayList<DynamicValues>();
 		
 		try
 		{
@@ -449,17 +507,7 @@
 				// predefined role is a login candidate.
 				if( ( user = userMap.get( userId ) ) != null && ( !user._isRole || user._predefinedRole != null && user._predefinedRole.isLoginCandidate() ) )
 				{
-					user._passwordCreationTime = passwordCreationTime;
-					// Expiry is unknown (null) when no password creation time exists; otherwise a
-					// stored 1 means expired.
-					user._isPasswordExpired = ( ( passwordCreationTime != null ) ? expirePassword == 1 : null );
-					user._lastLoginTime = lastLoginTime;
-					user._failedLoginAttempts = failedLoginAttempts;
-					user._isLocked = ( ( locked != null ) ? ( locked.shortValue() == 1 ) : null );
-					user._reasonLocked = reasonLocked;
-					
-					// Sends a change event for each updated user so listeners see the new status.
-					objectChanged( user, 1 );
+					refreshedValues.add( new DynamicValues( user, passwordCreationTime, expirePassword, lastLoginTime, failedLoginAttempts, locked, reasonLocked ) );
 				}
 			}
 		}
@@ -474,6 +522,23 @@
 		finally
 		{
 			_query.close();
+		}
+		
+		// Reached only when every row was read, so a failed refresh leaves all users untouched.
+		List<SAUser> changedUsers = new ArrayList<SAUser>();
+		
+		for( DynamicValues values : refreshedValues )
+		{
+			if( values.apply() )
+			{
+				changedUsers.add( values._user );
+			}
+		}
+		
+		// Sent after the query is closed and all users are current.
+		for( SAUser user : changedUsers )
+		{
+			objectChanged( user, 1 );
 		}
 	}
 	
@@ -660,6 +725,9 @@
 			userMap.put( user.getUserId(), user );
 		}
 		
+		// Keyed by user id in row order; applied only once the whole result has been read.
+		Map<Long,String> userDNs = new LinkedHashMap<Long, String>();
+		
 		try
 		{
 			_query.open( SAUserSet.SQL_SELECT_USER_DN_VALUES );
@@ -668,16 +736,8 @@
 			{
 				long userId = _query.getLong( 1 );
 				String userDN = _query.getString( 2 );
-				SAUser user;
 				
-				// Unlike updateDynamicValues there is no role filter: every loaded user whose id
-				// is returned gets the new DN, which may be null.
-				if( ( user = userMap.get( userId ) ) != null )
-				{
-					user._userDN = userDN;
-					
-					objectChanged( user, 1 );
-				}
+				userDNs.put( userId, userDN );
 			}
 		}
 		catch( SAException e )
@@ -691,6 +751,26 @@
 		finally
 		{
 			_query.close();
+		}
+		
+		List<SAUser> changedUsers = new ArrayList<SAUser>();
+		
+		// Unlike updateDynamicValues there is no role filter: every loaded user whose id was
+		// returned with a different DN gets the new one, which may be null.
+		for( Map.Entry<Long,String> row : userDNs.entrySet() )
+		{
+			SAUser user = userMap.get( row.getKey() );
+			
+			if( user != null && !Objects.equals( user._userDN, row.getValue() ) )
+			{
+				user._userDN = row.getValue();
+				changedUsers.add( user );
+			}
+		}
+		
+		for( SAUser user : changedUsers )
+		{
+			objectChanged( user, 1 );
 		}
 	}
 
